Calling setupModeList again rebuilds every row unselected, so the list loses its highlight until the caller remembers to call setSelectMode again. The view should keep its current selection across rebuilds, and callers should be able to ask which mode is selected.

Today setupModeList starts by calling removeAllViews and then builds each CustomSceneLayout with setNotSelectMode. Its own comment admits that any earlier highlight is lost until setSelectMode runs again. The view keeps no record of what is selected. The selected state lives only in the row objects, and those are thrown away on every rebuild. The activity probably refreshes the list with setupModeList more than once. Each time it then has to track the current mode itself and call setSelectMode right after. There is also no way to read back the selection, whether it came from a tap or from code.

I plan to store the last mode passed to setSelectMode in a field, selectedMode. Taps already go through setSelectMode after the listener fires, so one assignment there covers both paths. At the end of setupModeList, if a mode is stored, I call setSelectMode with it so the fresh rows get the highlight again. I also add a getSelectedMode accessor. I prefer this over a second setupModeList variant that takes the mode to select, because that would push the bookkeeping back onto callers. It also keeps every matching rule in one place: comparing by Mode id in setSelectMode.

Edge cases: setSelectMode(null) clears the stored mode, so a later rebuild does not reapply anything. The null still reaches the loop, where each row throws and logs exactly as before. If the stored mode's id is no longer in the new list, the reapply leaves every row unselected, which matches today's result. The existing sequence of setupModeList followed by setSelectMode gives the same highlight as now. The first comment on setupModeList becomes false and needs rewording, and the setSelectMode comment should mention that it remembers the mode.

Example: suppose modes have ids 1, 2, 3 and setSelectMode is called with the mode of id 2. Then setupModeList runs with ids 1, 2, 3, 4. Today all four rows end up unselected. With the change, the row with id 2 is selected and getSelectedMode returns that mode. A test should pin down both the reapplied highlight and the null case.

@@ -33,6 +33,8 @@
     private Context context;
     private OnModeSelected modeSelectedListener;
     private LinearLayout modeContainer;
+    /** The mode last passed to setSelectMode, reapplied whenever the rows are rebuilt. */
+    private Mode selectedMode;
 
     public CustomModeSelection(Context context) {
         super(context);
@@ -53,7 +55,7 @@
 
     /**
      * Removes old rows first so a second call replaces the list instead of adding to it; each new
-     * row starts unselected, so any earlier highlight is lost until setSelectMode runs again.
+     * row starts unselected, then the last mode given to setSelectMode (if any) is selected again.
      */
     public void setupModeList(List<Mode> modes) {
         modeContainer.removeAllViews();
@@ -93,6 +95,11 @@
 
             modeContainer.addView(layout, params);
         }
+
+        // Re-apply the last selection so a rebuilt list keeps its highlight.
+        if (selectedMode != null) {
+            setSelectMode(selectedMode);
+        }
     }
 
     public void setListener(OnModeSelected listener) {
@@ -100,10 +107,19 @@
     }
 
     /**
-     * Goes through every child and selects each row whose Mode id equals mode.id, clearing all the
-     * others.
+     * Returns the mode last passed to setSelectMode, including selections made by tapping a row,
+     * or null if nothing has been selected yet.
+     */
+    public Mode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Remembers mode, then goes through every child and selects each row whose Mode id equals
+     * mode.id, clearing all the others.
      */
     public void setSelectMode(Mode mode) {
+        selectedMode = mode;
         for (int i = 0; i < modeContainer.getChildCount(); i ++) {
             View view = modeContainer.getChildAt(i);
             // A child that is not a CustomSceneLayout, or a null mode, causes an exception that is
